In the template collage a photo can only be slid inside its cell, and only as far as its covering size leaves spare room. Its size is fixed, so a photo whose shape matches its cell cannot be reframed at all. Users should be able to pinch with two fingers to enlarge a photo inside its cell, up to a sensible limit and never below the size that fills the cell. The point between the fingers should stay put while zooming. Lifting or adding a finger mid-gesture must not make the photo jump.

Today each cell's photo is drawn at one fixed scale: the larger of the two ratios between the cell's bounds and the bitmap, so the photo just covers the bounds. The per-cell offset in `offsets` moves it away from the centred position. `slack` derives, from that same covering scale, how far the offset may go either way. A 200 × 100 photo in a 300 × 300 cell gets scale 3, becomes 600 × 300, and has slack (150, 0), so it can slide sideways but not vertically. If the photo had the cell's proportions, the slack would be (0, 0) and the user could do nothing with it. Choosing a detail or tightening the framing is impossible.

There is a second, smaller flaw in `onTouchEvent`. It reads `event.getX()` and `event.getY()`, which always mean pointer index 0, and it stores them in `lastX`/`lastY` on every event. Suppose the first finger lifts while a second stays down. The ACTION_POINTER_UP event still lists the lifting finger at index 0, so `lastX` records its position. On the next MOVE, index 0 is the remaining finger, and the offset jumps by the gap between the two fingers. A pinch feature makes two-finger gestures normal, so this has to be fixed along with it.

I want a per-cell zoom factor kept beside the offsets: `zooms`, one Float per cell, starting at 1. A factor of 1 means exactly today's covering size, and `MAX_ZOOM` (3) is the ceiling. It is reset in `setPathCoordinate` exactly where the offsets are reset, so a new template list starts every photo centred and unzoomed. Passing the same list again keeps both the position and the zoom. The comment there has to mention zoom too, or it becomes incomplete.

The drawing scale and the slack must agree, or the clamp will either let the photo leave the cell's bounds or stop it short. I therefore pull the covering computation into one helper, `photoScale`, which returns the cover ratio times the cell's zoom. Both `onDraw` and `slack` call it. Until now `onDraw` repeated the `Math.max` expression that `slack` also had. With zoom in the picture, keeping two copies would be asking for them to drift apart.

The drawing translation itself does not need to change. It is `bounds.left - slack.x + offset.x`, and since slack is now computed from the zoomed scale, a zero offset still centres the photo. An offset equal to slack.x still brings the photo's left edge to the cell's left edge. The existing comment in `onDraw` stays true. For the example photo at zoom 2 the scale is 6, the photo is 1200 × 600, and the slack becomes (450, 150). The zoom has opened up vertical movement that did not exist before.

For touch, I considered pulling in ScaleGestureDetector. But this view already does its own hit testing and offset clamping, and the zoom must belong to the cell chosen at ACTION_DOWN, not to wherever the fingers are now. A detector would still need the pan handled by hand, with its focus reconciled against `lastX`. It is simpler and clearer to compute the two quantities directly. The focus is the mean position of the fingers that stay down. The spread is twice their mean distance from that focus, which for two fingers is simply the gap between them.

"Stay down" matters. On ACTION_POINTER_UP the lifting finger is still in the event, so its index (`getActionIndex`) is skipped when computing focus and spread. The recorded `lastX`, `lastY` and `lastSpan` then already describe the fingers that remain, and the next MOVE measures from them. That removes the jump described above. When a finger joins (ACTION_POINTER_DOWN), the focus moves to the midpoint, but it is recorded before any MOVE uses it, so there is no jump there either.

Panning now follows the focus rather than pointer 0: `offset + focusX - lastX`. With one finger the focus is that finger, so single-finger dragging behaves as it does today. With two fingers, moving both together pans the photo, which is what users expect from a pinch. The ACTION_DOWN hit test keeps using `event.getX()`. At that moment only one pointer exists, so it equals the focus. The cell picked there keeps the whole gesture even if the second finger lands in a neighbouring cell.

Zooming around the focus needs the offset adjusted, not only the factor. The photo's left edge is `centerX - W·s/2 + o`, where W is the bitmap width, s the scale and o the offset. I want the photo point under the focus f to stay under f when s becomes s·r. Solving gives a new offset of `o·r + (f - centerX)·(1 - r)`, and the same for y. The W term cancels, so the ratio of the zoom factors and the cell centre are all that is needed. After that I add the pan and clamp against the slack recomputed at the new zoom.

Here is a worked example. Take a 300 × 300 cell at the origin (centre 150, 150), the 200 × 100 photo at zoom 1 and offset (0, 0). Two fingers with their focus at (225, 150) spread from 100 to 150 px without moving the focus. Today nothing happens apart from whatever pointer 0 alone does. Under the new lines the zoom becomes 1.5, so r is 1.5. The offset becomes (0·1.5 + 75·(−0.5), 0) = (−37.5, 0). The scale is 4.5, the photo is 900 × 450, and the slack is (300, 75), so no clamping occurs.

I can check the fixed point. Before, the photo's left was 0 − 150 + 0 = −150 at scale 3, so bitmap x (225 + 150) / 3 = 125 sat under the focus. After, the left is 0 − 300 − 37.5 = −337.5 at scale 4.5, and (225 + 337.5) / 4.5 = 125 again.

There are several edge cases. The zoom is clamped to [1, MAX_ZOOM], so the photo can never shrink below covering its cell. Pinching further in or out at a limit gives r = 1, which leaves the offset untouched. The zoom branch runs only when both the current spread and `lastSpan` are positive. Spread is 0 with fewer than two remaining fingers, which avoids dividing by zero, for example right after a finger lifts or when two touches land on the same pixel. Zooming out shrinks the slack, and the clamp that follows pulls the offset back inside it, so the photo never uncovers the cell. The offset-rescale step can briefly exceed the slack, but the clamp always runs after it in the same MOVE.

Nothing a caller uses changes shape. `setPics`, `setPathCoordinate` with its three arguments, and `recycleBitmap` keep their signatures. The fragment that sets a template by index will, as before, reset the photos whenever it hands over a different list, and now the zoom resets with them. The header comment and the class Javadoc both say a finger drags a photo within its cell, so both need to mention pinching. The comment on `lastX`/`lastY` about recording "the point" becomes the focus and the spread.

A test should pin down several things. At zoom 1 the drawn scale and the slack equal today's values, e.g. (150, 0) for the 200 × 100 photo. `zoom` never leaves [1, 3] under long pinches. The focus-fixed example yields offset (−37.5, 0) and zoom 1.5. A MOVE following an ACTION_POINTER_UP of pointer 0 moves the photo only by the remaining finger's own motion. Calling `setPathCoordinate` with a new list restores zoom 1 and offset zero.

@@ -2,8 +2,9 @@
  * Draws a square collage in which each template cell is a polygon on a 300-unit square, scaled to
  * the view's width. Each cell is filled centre-crop by the photo with the same index, clipped to
  * the polygon, and outlined in the canvas colour. setPics decodes the photos and setPathCoordinate
- * supplies the cells; onDraw and onTouchEvent share the per-cell offsets, so a drag shifts a photo
- * only within its cell. Only as many cells as both lists hold are drawn.
+ * supplies the cells; onDraw and onTouchEvent share the per-cell offsets and zoom factors, so a
+ * drag shifts a photo only within its cell and a pinch enlarges it between 1 and MAX_ZOOM times
+ * its covering size. Only as many cells as both lists hold are drawn.
  */
 package com.zenvenor.thirteen.view;
 
@@ -30,16 +31,24 @@
 
 /**
  * 模板拼图: a square collage, each photo filling its cell of the template (a polygon on a 300 × 300 square),
- * the cells parted by a frame of the canvas colour. A finger drags a photo within its cell.
+ * the cells parted by a frame of the canvas colour. One finger drags a photo within its cell, and two
+ * fingers pinch it larger or smaller around the point between them.
  */
 public class PuzzleView extends View {
     private static final float TEMPLATE_SIDE = 300f;
+    /** The largest zoom factor, relative to the size at which the photo just covers its cell. */
+    private static final float MAX_ZOOM = 3f;
     private final List<Bitmap> bitmaps = new ArrayList<>();
     /**
      * Holds one offset per cell, in view pixels from the centred position; touch handling keeps
      * each offset within plus or minus the cell's slack.
      */
     private final List<PointF> offsets = new ArrayList<>();
+    /**
+     * Holds one zoom factor per cell, from 1, where the photo just covers the cell's bounds, up to
+     * MAX_ZOOM.
+     */
+    private final List<Float> zooms = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<float[]> cells = new ArrayList<>();
@@ -51,6 +60,11 @@
     private int dragged = -1;
     private float lastX;
     private float lastY;
+    /**
+     * Holds the spread of the fingers at the previous event, or 0 while fewer than two fingers are
+     * down.
+     */
+    private float lastSpan;
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,11 +88,14 @@
     /** The template's cells, the frame's width and the canvas colour; a new template puts the photos back. */
     public void setPathCoordinate(List<float[]> cells, int frameWidth, int canvasColor) {
         // The check compares references: passing the same list again keeps each photo where the
-        // user moved it, while any other list starts every photo centred again.
+        // user moved and zoomed it, while any other list starts every photo centred again at its
+        // covering size.
         if (cells != this.cells) {
             offsets.clear();
+            zooms.clear();
             for (int i = 0; i < cells.size(); i++) {
                 offsets.add(new PointF());
+                zooms.add(1f);
             }
         }
         this.cells = cells;
@@ -115,13 +132,22 @@
         return path;
     }
 
-    /** How far the photo, covering its cell's bounds, may move from the centre either way. */
+    /** The photo's scale: the size that just covers the cell's bounds, times the cell's zoom. */
+    private float photoScale(int i, RectF bounds) {
+        Bitmap bitmap = bitmaps.get(i);
+        // The larger ratio makes the photo cover the whole bounds. A 200 × 100 photo in a 300 ×
+        // 300 cell gets cover scale 3, and zoom 2 raises that to 6.
+        float cover = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        return cover * zooms.get(i);
+    }
+
+    /** How far the photo, at its current scale, may move from the centre either way. */
     private PointF slack(int i, RectF bounds) {
         Bitmap bitmap = bitmaps.get(i);
-        // The larger ratio makes the photo cover the whole bounds. A 200 × 100 photo in a 300 ×
-        // 300 cell gets scale 3, which makes it 600 × 300 with slack (150, 0), so it can slide 150
-        // px left or right but not vertically.
-        float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        // At scale 3 the 200 × 100 photo is 600 × 300 in the 300 × 300 cell, with slack (150, 0),
+        // so it can slide 150 px left or right but not vertically; at zoom 2 (scale 6) it is
+        // 1200 × 600 with slack (450, 150).
+        float scale = photoScale(i, bounds);
         return new PointF((bitmap.getWidth() * scale - bounds.width()) / 2, (bitmap.getHeight() * scale - bounds.height()) / 2);
     }
 
@@ -133,7 +159,7 @@
             RectF bounds = new RectF();
             path.computeBounds(bounds, true);
             Bitmap bitmap = bitmaps.get(i);
-            float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            float scale = photoScale(i, bounds);
             PointF slack = slack(i, bounds);
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
@@ -150,8 +176,43 @@
         }
     }
 
+    /** The mean x (or y) of the fingers that stay down, leaving out the one at index skip. */
+    private static float focus(MotionEvent event, int skip, boolean horizontal) {
+        float sum = 0;
+        int count = 0;
+        for (int p = 0; p < event.getPointerCount(); p++) {
+            if (p != skip) {
+                sum += horizontal ? event.getX(p) : event.getY(p);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0;
+    }
+
+    /**
+     * Twice the mean distance of the fingers that stay down from the focus, which for two fingers
+     * is the gap between them; 0 while fewer than two fingers stay down.
+     */
+    private static float span(MotionEvent event, int skip, float focusX, float focusY) {
+        float sum = 0;
+        int count = 0;
+        for (int p = 0; p < event.getPointerCount(); p++) {
+            if (p != skip) {
+                sum += (float) Math.hypot(event.getX(p) - focusX, event.getY(p) - focusY);
+                count++;
+            }
+        }
+        return count > 1 ? 2 * sum / count : 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger that is lifting still counts in its own event, so it is left out of the focus
+        // and the spread; that way neither jumps when a finger joins or leaves the gesture.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float focusX = focus(event, skip, true);
+        float focusY = focus(event, skip, false);
+        float span = span(event, skip, focusX, focusY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = -1;
@@ -169,20 +230,31 @@
                 if (dragged >= 0) {
                     RectF bounds = new RectF();
                     cellPath(dragged).computeBounds(bounds, true);
+                    PointF offset = offsets.get(dragged);
+                    if (span > 0 && lastSpan > 0) {
+                        // The zoom follows the change in spread, and the offset is rescaled so the
+                        // photo point under the focus stays under it.
+                        float zoom = zooms.get(dragged);
+                        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+                        float ratio = newZoom / zoom;
+                        offset.x = offset.x * ratio + (focusX - bounds.centerX()) * (1 - ratio);
+                        offset.y = offset.y * ratio + (focusY - bounds.centerY()) * (1 - ratio);
+                        zooms.set(dragged, newZoom);
+                    }
                     PointF slack = slack(dragged, bounds);
-                    PointF offset = offsets.get(dragged);
-                    offset.x = Math.max(-slack.x, Math.min(slack.x, offset.x + event.getX() - lastX));
-                    offset.y = Math.max(-slack.y, Math.min(slack.y, offset.y + event.getY() - lastY));
+                    offset.x = Math.max(-slack.x, Math.min(slack.x, offset.x + focusX - lastX));
+                    offset.y = Math.max(-slack.y, Math.min(slack.y, offset.y + focusY - lastY));
                     invalidate();
                 }
                 break;
             default:
                 break;
         }
-        // The point is recorded on every event, DOWN included, so the first MOVE measures from
-        // where the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        // The focus and spread are recorded on every event, DOWN and finger changes included, so
+        // each MOVE measures from where the fingers that are still down last were.
+        lastX = focusX;
+        lastY = focusY;
+        lastSpan = span;
         return true;
     }
 }
